The type spec test keeps the expected JSON type names in a separate list that has to stay in step, by position, with the list of specs. If a spec is inserted or reordered and the names are not, the failure message shows only the two strings, not which kind broke. The range test checks only values that are refused. It never shows that the edge values just inside the limits still build and round-trip. It also sends only one bad value through JSON. Each case should carry its own expectation, and the decimal and fixed limits should be covered from both sides.

Today `jsonRoundTripWithTypeName` builds a `List<NessieTypeSpec>` of eighteen specs and a separate `List<String>` of eighteen names. It walks both with an index `i`. The comment above the names admits the weakness: a new spec needs its name at the same position. If someone adds a kind in the middle of `specs` and appends its name at the end of `names`, every later comparison shifts. The failure then reads as "expected int but was smallint" with nothing tying it to a spec. The fix is structural. Each case should hold its name and its spec together, so that misalignment cannot happen.

I want a list of `Map.Entry<String, NessieTypeSpec>` built with `Map.entry`. I prefer it to an ordered map because the test only iterates. A list of entries keeps the declaration order readable and does not suggest lookups. `Map.entry` is in the standard library, so the only new import is `java.util.Map`. I could have used a JUnit parameterized test. That would need a method source and `@ParameterizedTest` from `junit-jupiter-params`, and I do not know that this module depends on it. The entry list stays within what the file already uses. Target typing from the declared `List<Map.Entry<String, NessieTypeSpec>>` should infer the value type of each `Map.entry` call as `NessieTypeSpec`, because each call sits in a poly argument position of `List.of`.

Inside the loop, both assertions get `.as(c.getKey())`. When a round trip fails, AssertJ then names the kind in its description. Both checks keep their meaning: the `type` property equals the name, and reading through `NessieTypeSpec.class` gives back an equal spec. The struct case keeps its random field id and its `string` field type. The list and map cases keep their arguments exactly. Only the wrapping and indentation of the struct builder move one level deeper, because it now sits inside `Map.entry`. The trailing decimal JSON check, with precision 38 and scale 0 against `of(0, 38)`, stays untouched.

The second gap is in the range coverage. `outOfRangeRefused` asserts that `of(0, 0)`, `of(0, 39)`, `of(11, 10)` and `of(-1, 10)` throw `IllegalStateException`, and that `of(0)` for fixed throws. Nothing asserts the inner side of those limits. The refusals tell me precision 0 and 39 are rejected, 38 is accepted, scale 11 over precision 10 is rejected and scale -1 is rejected. So the smallest open values are probably precision 1 with scale 0, scale equal to precision, and precision 38 with scale 38. For fixed, length 0 is refused, so length 1 is the smallest that should pass. An off-by-one that turned `precision >= 1` into `precision > 1`, or `scale <= precision` into `scale < precision`, would slip through the current test, because every refusal would still throw. A new test builds `of(0, 1)`, `of(10, 10)`, `of(38, 38)` and fixed `of(1)`, then round-trips each one through the abstract type. Building them checks the factory. The round trip checks that the JSON path accepts the same edge values.

I have to be careful with the argument order. The file's own comment says the factory takes scale first and precision second. So `of(10, 10)` is scale 10, precision 10, and `of(38, 38)` is scale 38, precision 38. Whether scale equal to precision is really allowed follows only from `of(11, 10)` being the refused case. It is probably the intended rule, and the new test pins it down. If the implementation disagrees, the test will say so plainly, and that is the kind of decision this test should record.

The third gap is the JSON path for refusals. Only `{"type":"fixed","length":-3}` goes through `MAPPER.readValue`. The header comment says the factories refuse bad values "including when the bad value arrives through JSON". For decimal, that is never exercised. I add a loop over JSON strings using the property names the file already relies on, `precision`, `scale` and `length`. The strings cover precision 0 and 39 with scale 0, precision 10 with scale 11, precision 10 with scale -1, and fixed length 0. Each is asserted with `hasRootCauseInstanceOf(IllegalStateException.class)`, as the existing fixed case is, since Jackson wraps the exception. Each gets `.as(json)` so a failure names its input. The loop variable is effectively final, so the lambda can capture it.

For symmetry, the factory side also gains fixed `of(-3)`, which today is only tried through JSON. The comment above the fixed factory check changes from length 0 alone to lengths 0 and -3, so it stays true.

Here is an example of the difference. Suppose a contributor adds a new kind to the spec list at position 5 but appends its name after "map". Under the present lines, iteration 5 writes the new kind's JSON and compares its `type` against "float". Which side is off depends on where the insert landed. Every later case fails with neighbouring names and no hint of the cause. Under the new lines, the name sits in the same `Map.entry` as the spec, so the misalignment cannot be written. As a second example, take the JSON `{"type":"decimal","precision":10,"scale":11}`. Today nothing reads it. After the change it must fail with a root cause of `IllegalStateException`, matching the factory refusal of `of(11, 10)`.

None of the existing assertions is dropped or loosened. The eighteen names, the decimal property check, the four decimal refusals, the fixed 0 refusal and the fixed -3 JSON refusal all remain. The header comment grows by a sentence about edge values being accepted, because the file now checks that too. Nothing outside the test changes, and no production behaviour depends on it.

@@ -2,7 +2,7 @@
  * Checks that each kind of type spec writes a type property naming its kind and reads back equal
  * through the NessieTypeSpec base type. It also checks that the decimal and fixed factories refuse
  * out-of-range values with IllegalStateException, including when the bad value arrives through
- * JSON.
+ * JSON, while the values just inside those limits still build and read back equal.
  */
 package org.galrarel.catalog.model.schema.types;
 
@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.galrarel.catalog.model.schema.ImmutableNessieField;
 import org.galrarel.catalog.model.schema.ImmutableNessieStruct;
@@ -22,54 +23,69 @@
   @Test
   void jsonRoundTripWithTypeName() throws Exception {
     NessieTypeSpec string = ImmutableNessieStringTypeSpec.builder().build();
-    List<NessieTypeSpec> specs =
+    // Each case pairs the expected type property with its spec, so a new kind carries its name
+    // with it and a failure names the kind that broke.
+    List<Map.Entry<String, NessieTypeSpec>> cases =
         List.of(
-            ImmutableNessieBooleanTypeSpec.builder().build(),
-            ImmutableNessieTinyintTypeSpec.builder().build(),
-            ImmutableNessieSmallintTypeSpec.builder().build(),
-            ImmutableNessieIntTypeSpec.builder().build(),
-            ImmutableNessieBigintTypeSpec.builder().build(),
-            ImmutableNessieFloatTypeSpec.builder().build(),
-            ImmutableNessieDoubleTypeSpec.builder().build(),
-            ImmutableNessieDecimalTypeSpec.of(2, 10),
-            string,
-            ImmutableNessieBinaryTypeSpec.builder().build(),
-            ImmutableNessieFixedTypeSpec.of(16),
-            ImmutableNessieDateTypeSpec.builder().build(),
-            ImmutableNessieTimeTypeSpec.of(6, false),
-            ImmutableNessieTimestampTypeSpec.of(9, true),
-            ImmutableNessieIntervalTypeSpec.builder().build(),
-            ImmutableNessieStructTypeSpec.of(
-                ImmutableNessieStruct.builder()
-                    .addField(
-                        ImmutableNessieField.builder()
-                            .id(UUID.randomUUID())
-                            .name("f")
-                            .type(string)
-                            .nullable(false)
-                            .build())
-                    .build()),
-            ImmutableNessieListTypeSpec.of(string, 3, true),
-            ImmutableNessieMapTypeSpec.of(string, 4, string, 5, false));
-    // Indexed in step with specs: element i is checked against the name at index i, so a new spec
-    // needs its name at the same position.
-    List<String> names =
-        List.of(
-            "boolean", "tinyint", "smallint", "int", "bigint", "float", "double", "decimal",
-            "string", "binary", "fixed", "date", "time", "timestamp", "interval", "struct", "list",
-            "map");
-    for (int i = 0; i < specs.size(); i++) {
-      String json = MAPPER.writeValueAsString(specs.get(i));
-      assertThat(MAPPER.readTree(json).get("type").asText()).isEqualTo(names.get(i));
+            Map.entry("boolean", ImmutableNessieBooleanTypeSpec.builder().build()),
+            Map.entry("tinyint", ImmutableNessieTinyintTypeSpec.builder().build()),
+            Map.entry("smallint", ImmutableNessieSmallintTypeSpec.builder().build()),
+            Map.entry("int", ImmutableNessieIntTypeSpec.builder().build()),
+            Map.entry("bigint", ImmutableNessieBigintTypeSpec.builder().build()),
+            Map.entry("float", ImmutableNessieFloatTypeSpec.builder().build()),
+            Map.entry("double", ImmutableNessieDoubleTypeSpec.builder().build()),
+            Map.entry("decimal", ImmutableNessieDecimalTypeSpec.of(2, 10)),
+            Map.entry("string", string),
+            Map.entry("binary", ImmutableNessieBinaryTypeSpec.builder().build()),
+            Map.entry("fixed", ImmutableNessieFixedTypeSpec.of(16)),
+            Map.entry("date", ImmutableNessieDateTypeSpec.builder().build()),
+            Map.entry("time", ImmutableNessieTimeTypeSpec.of(6, false)),
+            Map.entry("timestamp", ImmutableNessieTimestampTypeSpec.of(9, true)),
+            Map.entry("interval", ImmutableNessieIntervalTypeSpec.builder().build()),
+            Map.entry(
+                "struct",
+                ImmutableNessieStructTypeSpec.of(
+                    ImmutableNessieStruct.builder()
+                        .addField(
+                            ImmutableNessieField.builder()
+                                .id(UUID.randomUUID())
+                                .name("f")
+                                .type(string)
+                                .nullable(false)
+                                .build())
+                        .build())),
+            Map.entry("list", ImmutableNessieListTypeSpec.of(string, 3, true)),
+            Map.entry("map", ImmutableNessieMapTypeSpec.of(string, 4, string, 5, false)));
+    for (Map.Entry<String, NessieTypeSpec> c : cases) {
+      String json = MAPPER.writeValueAsString(c.getValue());
+      assertThat(MAPPER.readTree(json).get("type").asText()).as(c.getKey()).isEqualTo(c.getKey());
       // Reading through the abstract NessieTypeSpec relies on the type property to pick the
       // concrete class.
-      assertThat(MAPPER.readValue(json, NessieTypeSpec.class)).isEqualTo(specs.get(i));
+      assertThat(MAPPER.readValue(json, NessieTypeSpec.class))
+          .as(c.getKey())
+          .isEqualTo(c.getValue());
     }
     // The JSON names precision 38 and scale 0 and must equal of(0, 38), which shows the factory
     // takes scale first and precision second.
     String decimal = "{\"type\":\"decimal\",\"precision\":38,\"scale\":0}";
     assertThat(MAPPER.readValue(decimal, NessieTypeSpec.class))
         .isEqualTo(ImmutableNessieDecimalTypeSpec.of(0, 38));
+  }
+
+  @Test
+  void boundaryValuesAccepted() throws Exception {
+    // With of(scale, precision), these are the values just inside the limits refused below:
+    // precision 1, scale equal to precision, precision 38 with scale 38, and fixed length 1.
+    List<NessieTypeSpec> specs =
+        List.of(
+            ImmutableNessieDecimalTypeSpec.of(0, 1),
+            ImmutableNessieDecimalTypeSpec.of(10, 10),
+            ImmutableNessieDecimalTypeSpec.of(38, 38),
+            ImmutableNessieFixedTypeSpec.of(1));
+    for (NessieTypeSpec spec : specs) {
+      String json = MAPPER.writeValueAsString(spec);
+      assertThat(MAPPER.readValue(json, NessieTypeSpec.class)).as(json).isEqualTo(spec);
+    }
   }
 
   @Test
@@ -84,13 +100,27 @@
         .isInstanceOf(IllegalStateException.class);
     assertThatThrownBy(() -> ImmutableNessieDecimalTypeSpec.of(-1, 10))
         .isInstanceOf(IllegalStateException.class);
-    // A fixed length of 0 is refused at the factory.
+    // Fixed lengths of 0 and -3 are refused at the factory.
     assertThatThrownBy(() -> ImmutableNessieFixedTypeSpec.of(0))
+        .isInstanceOf(IllegalStateException.class);
+    assertThatThrownBy(() -> ImmutableNessieFixedTypeSpec.of(-3))
         .isInstanceOf(IllegalStateException.class);
     // Jackson wraps the IllegalStateException raised for length -3, so only the root cause is
     // asserted.
     assertThatThrownBy(
             () -> MAPPER.readValue("{\"type\":\"fixed\",\"length\":-3}", NessieTypeSpec.class))
         .hasRootCauseInstanceOf(IllegalStateException.class);
+    // The same limits hold when the values arrive through JSON.
+    for (String json :
+        List.of(
+            "{\"type\":\"decimal\",\"precision\":0,\"scale\":0}",
+            "{\"type\":\"decimal\",\"precision\":39,\"scale\":0}",
+            "{\"type\":\"decimal\",\"precision\":10,\"scale\":11}",
+            "{\"type\":\"decimal\",\"precision\":10,\"scale\":-1}",
+            "{\"type\":\"fixed\",\"length\":0}")) {
+      assertThatThrownBy(() -> MAPPER.readValue(json, NessieTypeSpec.class))
+          .as(json)
+          .hasRootCauseInstanceOf(IllegalStateException.class);
+    }
   }
 }
